When one camera fails during the camera step of the device test, the screen goes to its not-found state and the camera selector is disabled. A user whose front camera is broken or busy cannot try the back one, and the only answer left is that the picture is not visible. Keep the selector usable after a failure. Choosing the other camera should bring back the normal question, with both answers behaving as they did before the error and appearing after the usual delay. If that camera fails too, the not-found state should return.

The gap is at the end of `showCameraError`. After filling the description with `bjy_base_device_testing_camera_not_found`, it sets `isEnabled = false` on `bjy_base_fragment_device_testing_camera_current`, and the comment there says this is meant to block the dropdown and camera switching. That treats a failure of one camera as a failure of every camera, although the step offers two of them.

Suppose the front camera is held by another app and the preview reports an error. Under the present lines the not-connected image becomes `VISIBLE`, the positive answer is disabled, and the current label has `isEnabled` equal to `false`. The user cannot open the selector to reach the back camera, so the only answer the screen accepts is the negative one. The device may have a perfectly good second camera that never gets tested.

There is also an inconsistency in how the block works. Only the current label is disabled, not the alternate option. If the dropdown is already open when the error arrives, the alternate option can still be clicked, and its handler still reaches `cameraPreviewManager.switchCamera(cameraIdNext)`. Nothing in that part of the handler takes the screen out of the failure state, so a working preview could run under a message saying the camera is missing. Simply leaving the label enabled would make that mismatch the normal case, so the way back has to come with it.

The smallest useful behaviour is therefore that choosing the other camera leaves the not-found state first and then switches. I prefer this to making the not-connected image a retry button. The selector is already there and its meaning is clear, whereas a clickable image would need some hint and probably a new string resource. A user who wants to retry the same camera can switch away and back.

Leaving the failure state means undoing everything `showCameraError` changes. Its KDoc lists the pieces: the image is shown, the negative button is restyled, the positive button is disabled and greyed, and the description gets a new text and colour. The negative button's click listener also has to go back to the confirmation dialog, because the failure state is the one case where the negative answer is recorded without asking.

I don't want to hardcode the normal look in Kotlin. The normal backgrounds, text colours and description text probably come from the layout, and repeating their resource names here would create a second copy that could drift. Instead, `captureNormalLook` reads the current values from the widgets just before they are restyled and returns an action that puts them back. This also covers the image's visibility, so I needn't decide whether it should return to `GONE` or `INVISIBLE`.

The capture must happen only once per failure. If a second error arrives while the not-found state is already on screen, a fresh capture would record the not-found text and the disabled button's colours as normal, and a later switch would restore the wrong look. So `showCameraError` captures only while `restoreNormalLook` is null, and `clearCameraError` sets it back to null before running the action. With two errors in a row and then a switch, the values put back are those from before the first error.

Order matters in the click handler. `clearCameraError` has to run before `switchCamera`, because the manager might report a failure of the new camera immediately, within the call itself. If the reset came afterwards, it would wipe out that new error and leave the normal question over a dead preview. With the reset first, an error from the second camera finds `restoreNormalLook` null, captures the normal look again and returns to the not-found state.

Restoring the look alone isn't enough for the answers. The user has to see the new preview before judging it, so the description and both buttons should be hidden again and the reveal timer restarted. `clearCameraError` calls `hideAnswers`, which sets the same three views to `INVISIBLE` as the initial setup does, and then `startRevealTimer`. I expect that function to dispose any pending timer before starting another, which needs confirming, since an error can arrive while the first timer is still running. The field's KDoc says `onPause` disposes the timer and `onResume` decides from `isDisposed` whether to run it again, so a pause during the second wait should behave like one during the first.

Switching while no error is shown must stay as it is today. `clearCameraError` returns at once when `restoreNormalLook` is null, so an ordinary change from front to back neither hides answers that are already visible nor restarts the timer. The only new outcome in the handler is for a screen in the failure state.

The setup code currently holds both the hiding lines and the dialog construction inline. The reset needs both, so I move them into `hideAnswers` and `confirmNegativeAnswer` with the same strings and the same "camera" tag. The tag matters because a restored dialog is looked up again during setup. If the reset built its own dialog, the two versions could diverge, and a dialog opened after a recovery might not get its answers back after the activity is recreated.

The saved action keeps references to the widgets it was built from. If the fragment ever gets a new view while the instance survives, an old action would restyle widgets that are no longer on screen, and the null check would stop a fresh capture. Setup therefore clears `restoreNormalLook`. The activity creates this fragment with `DeviceTestingCameraFragment()`, and an existing test expects that type in the container; neither is affected, because all the new members are private and the constructor takes no new arguments.

One thing to verify is how `CameraPreviewManager` behaves after a failed open. If it updates its camera id only when opening succeeds, the next choice in the selector could target the same camera again. The existing handler would already have that problem, and it wouldn't make the answers wrong, but it decides whether switching back and forth really retries each camera. It is also worth confirming that its error callback arrives on the main thread, since `showCameraError` touches views directly.

A test should trigger the error, check that `bjy_base_fragment_device_testing_camera_current` is still enabled, and then pick the alternate option. The positive button should be enabled again but `INVISIBLE`, the description should have its original text, and all three views should appear once the timer fires. Clicking the negative button should then open the dialog tagged "camera" instead of recording the result directly. Two more cases are worth pinning down: two errors followed by a switch should restore the original description text and not the not-found message, and a switch with no error should leave visible answers visible.

@@ -6,7 +6,8 @@
  * speaker step. Those paths are the direct positive button, the confirmation dialog behind the
  * negative button, and the error state. onPause stops the preview and the timer, and onResume
  * restarts the preview, and the timer only while the answers are still hidden. A preview error
- * switches the screen to a not-found state in which only the negative answer works.
+ * switches the screen to a not-found state in which only the negative answer works. The camera
+ * selector stays usable there, and choosing the other camera brings the normal question back.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment
 
@@ -59,6 +60,10 @@
      * isDisposed flag to decide whether the timer must run again.
      */
     private var disposableOfTime: Disposable? = null
+    /**
+     * Puts back the widgets that showCameraError restyles. Null while no camera error is shown.
+     */
+    private var restoreNormalLook: (() -> Unit)? = null
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,25 +123,21 @@
                     .setImageResource(R.drawable.biy_base_device_testing_icon_drop_down)
             requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_current)
                     .background = ContextCompat.getDrawable(requireContext(), R.drawable.bjy_base_bg_device_testing_fragment_select_tv_normal)
+            // The not-found state is left before the switch, so an error from the newly chosen
+            // camera can bring it back. Without an error on screen this does nothing.
+            clearCameraError()
             // The manager is asked to switch only after the labels and dropdown have been updated
             // from cameraIdNext.
             cameraPreviewManager.switchCamera(cameraIdNext)
         }
-        // The description and both answers start INVISIBLE, keeping their layout space, until the
-        // reveal timer or showCameraError makes them visible.
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_description_tv).visibility = View.INVISIBLE
-        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_camera_positive_btn).visibility = View.INVISIBLE
-        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_camera_negative_btn).visibility = View.INVISIBLE
-        // The negative answer is not recorded here; it opens a confirmation dialog tagged
-        // "camera", the tag used below to find a restored dialog again.
+        // A reset action left from an earlier view of this fragment would restyle the old widgets.
+        restoreNormalLook = null
+        // The description and both answers stay hidden until the reveal timer or showCameraError
+        // makes them visible.
+        hideAnswers()
+        // The negative answer is not recorded here; it opens a confirmation dialog.
         requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_camera_negative_btn).setOnClickListener {
-            val dialogFragment = DeviceTestingDialogFragment()
-            dialogFragment.setTitle(getString(R.string.bjy_base_device_testing_camera_no_look_as_question))
-            dialogFragment.setContent(getString(R.string.bjy_base_device_testing_camera_confirm_question))
-            dialogFragment.setNegativeButtonText(getString(R.string.bjy_base_device_testing_camera_no_look))
-            dialogFragment.setPositiveButtonText(getString(R.string.bjy_base_device_testing_camera_can_look))
-            dialogFragment.setButtonClickedListener(answerListener(dialogFragment))
-            dialogFragment.show(requireActivity().supportFragmentManager, "camera")
+            confirmNegativeAnswer()
         }
         // A question dialog restored after the activity was recreated gets its answers back.
         (requireActivity().supportFragmentManager.findFragmentByTag("camera") as? DeviceTestingDialogFragment)?.let {
@@ -162,6 +163,29 @@
     }
 
     /**
+     * Makes the description and both answers INVISIBLE, so they keep their layout space.
+     */
+    private fun hideAnswers() {
+        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_description_tv).visibility = View.INVISIBLE
+        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_camera_positive_btn).visibility = View.INVISIBLE
+        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_camera_negative_btn).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Asks for confirmation before a negative answer is recorded. The dialog is tagged "camera",
+     * the tag initView uses to find a restored dialog again.
+     */
+    private fun confirmNegativeAnswer() {
+        val dialogFragment = DeviceTestingDialogFragment()
+        dialogFragment.setTitle(getString(R.string.bjy_base_device_testing_camera_no_look_as_question))
+        dialogFragment.setContent(getString(R.string.bjy_base_device_testing_camera_confirm_question))
+        dialogFragment.setNegativeButtonText(getString(R.string.bjy_base_device_testing_camera_no_look))
+        dialogFragment.setPositiveButtonText(getString(R.string.bjy_base_device_testing_camera_can_look))
+        dialogFragment.setButtonClickedListener(answerListener(dialogFragment))
+        dialogFragment.show(requireActivity().supportFragmentManager, "camera")
+    }
+
+    /**
      * Builds a listener bound to one dialog instance, used both for new dialogs and for a restored
      * one, so every dialog answer dismisses it and records the result the same way.
      */
@@ -202,9 +226,13 @@
      * Failure state: it shows the not-connected image and makes the negative button the only live
      * answer, styled like a positive button with white text. The positive answer is disabled and
      * greyed, the description reports the missing camera in the failure colour, and the camera
-     * selector is disabled.
+     * selector stays enabled so that the other camera can be tried.
      */
     private fun showCameraError() {
+        // Captured once per failure: a repeated error must not record the failure look as normal.
+        if (restoreNormalLook == null) {
+            restoreNormalLook = captureNormalLook()
+        }
         val cameraTestingImageView = requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_not_connect)
         cameraTestingImageView.visibility = View.VISIBLE
         val neverLookButton = requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_camera_negative_btn)
@@ -225,8 +253,47 @@
         cameraTestingTv.visibility = View.VISIBLE
         cameraTestingTv.text = getText(R.string.bjy_base_device_testing_camera_not_found)
         cameraTestingTv.setTextColor(ContextCompat.getColor(cameraTestingTv.context, R.color.bjy_base_window_loading_device_check_failed_text_color))
-        // Disabling the current label blocks the dropdown, and with it camera switching.
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_current).isEnabled = false
+    }
+
+    /**
+     * Reads the present look of every widget showCameraError changes and returns an action that
+     * puts it back, together with the confirmation behind the negative answer.
+     */
+    private fun captureNormalLook(): () -> Unit {
+        val notConnectIv = requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_not_connect)
+        val negativeBtn = requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_camera_negative_btn)
+        val positiveBtn = requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_camera_positive_btn)
+        val descriptionTv = requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_description_tv)
+        val notConnectVisibility = notConnectIv.visibility
+        val negativeBackground = negativeBtn.background
+        val negativeTextColors = negativeBtn.textColors
+        val positiveBackground = positiveBtn.background
+        val positiveTextColors = positiveBtn.textColors
+        val descriptionText = descriptionTv.text
+        val descriptionTextColors = descriptionTv.textColors
+        return {
+            notConnectIv.visibility = notConnectVisibility
+            negativeBtn.background = negativeBackground
+            negativeBtn.setTextColor(negativeTextColors)
+            negativeBtn.setOnClickListener { confirmNegativeAnswer() }
+            positiveBtn.background = positiveBackground
+            positiveBtn.setTextColor(positiveTextColors)
+            positiveBtn.isEnabled = true
+            descriptionTv.text = descriptionText
+            descriptionTv.setTextColor(descriptionTextColors)
+        }
+    }
+
+    /**
+     * Leaves the failure state, if it is shown, and asks the question afresh: the answers are
+     * hidden again and return with the reveal timer.
+     */
+    private fun clearCameraError() {
+        val restore = restoreNormalLook ?: return
+        restoreNormalLook = null
+        restore()
+        hideAnswers()
+        startRevealTimer()
     }
 
     /**
